While the download list is in edit mode (checkboxes and the delete bar showing), tapping the back arrow in the title bar closes the whole screen at once. The arrow does this no matter which mode the list is in. A user who wants to back out of editing loses the screen instead. In edit mode, the back arrow should leave edit mode the same way the cancel button does: checkboxes hidden, bar gone, label and margin restored. Only a tap outside edit mode should close the screen.

The back arrow's click listener does one thing: it calls getActivity().finish(). It never checks whether the edit button's label has been switched to the cancel text.

The same edit state is already tracked elsewhere. The edit button handler decides the current mode by comparing editBtn's text with the download_edit string. Leaving edit mode means zeroing EditChildCount, setting displayCheckBox to false, restoring the label, hiding mEditPop and setting the list's bottomMargin back to 0. The delete confirmation handler repeats that reset almost line for line, and its comment says so. The back arrow would need a third copy.

Writing a third copy is the obvious route, but it would leave three places to keep in step. I will instead pull the reset into one private helper, exitEditMode, and the label comparison into isEditMode. The edit button's else branch, the delete handler's reset and the new back-arrow branch will all call the helper.

The edit button handler reuses a single LayoutParams object in both branches and applies it after the if. With the helper, the else branch calls exitEditMode and returns. The helper fetches the layout params itself, which is the same object, sets bottomMargin to 0, applies them and notifies the adapter. So the lines after the if now serve only the entering branch, and the comment claiming the params are changed "in either branch" has to be reworded. The condition comment stays as it is, because isEditMode still reads the mode from the button label.

I considered putting the check in the hosting activity's back handling instead. The arrow is owned and wired here, though, and the edit state is local to this fragment. Handling it in the arrow's listener keeps the change in one file. The hardware back key is outside this task.

One edge case is the adapter being gone. The status 6 branch of uiListener nulls downloadListAdapter when the user is logged out, and that can happen while the bar is still showing. The old else branch would have thrown on EditChildCount in that state. The helper touches the adapter only when it is non-null and still restores the label, bar and margin, so the back arrow cannot crash. The helper does not clear appContext.deleteQueue, which matches the cancel path. Entering edit mode already clears the queue, and the delete handler clears it itself after its pause loop reads it.

Two example taps. Suppose the label reads the cancel text and mEditPop is visible. Today a tap on the back arrow finishes the activity. After the change, the label becomes download_edit, mEditPop goes GONE, bottomMargin becomes 0, displayCheckBox becomes false and the list redraws, while the screen stays open. A second tap finds isEditMode false and finishes the activity, just as a single tap does today outside edit mode.

The delete path keeps its behaviour. exitEditMode runs at the same point as the old inline block, ends with notifyDataSetChanged as that block did, and is followed by the same pause loop, childCount rebuild and queue clear. A test should pin down three things. In edit mode, the back arrow leaves the activity running and restores the edit label with the bar hidden. Out of edit mode, it finishes the activity. After a confirmed delete, edit mode is off and the queue is empty.

@@ -234,16 +234,41 @@
 		}
 	}
 
+	/** Edit mode is on whenever the edit button no longer shows the edit label. */
+	private boolean isEditMode() {
+		return !editBtn.getText().toString().equals(getString(R.string.download_edit));
+	}
+
+	/**
+	 * Leaves edit mode: hides the checkboxes and the edit bar, restores the edit label and the
+	 * list's bottom margin, and redraws the list. The delete queue is left as it is.
+	 */
+	private void exitEditMode() {
+		if (downloadListAdapter != null) {
+			downloadListAdapter.EditChildCount = 0;
+			downloadListAdapter.displayCheckBox = false;
+		}
+		editBtn.setText(getString(R.string.download_edit));
+		mEditPop.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) expandableListView.getLayoutParams();
+		lp.bottomMargin = 0;
+		expandableListView.setLayoutParams(lp);
+		if (downloadListAdapter != null) {
+			downloadListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initClickListener() {
 		editBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The same layout params object is changed in either branch and reapplied below.
+				// The layout params are changed when entering edit mode and reapplied below;
+				// leaving edit mode goes through exitEditMode instead.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) expandableListView.getLayoutParams();
 				// The current mode is read from the button label: the edit string means edit mode
 				// is off.
-				if (editBtn.getText().toString().equals(getString(R.string.download_edit))) {
+				if (!isEditMode()) {
 					if(taskList!=null&&taskList.size()==0){
 						ToastUtils.makeTip(mContext, "您没有课程可编辑", Toast.LENGTH_SHORT, false);
 						return;
@@ -263,11 +288,8 @@
 					// visible.
 					lp.bottomMargin=getResources().getDimensionPixelSize(R.dimen.autofill_keyboard_accessory_item_sublabel);
 				} else {
-					downloadListAdapter.EditChildCount =0;
-					editBtn.setText(getString(R.string.download_edit));
-					downloadListAdapter.displayCheckBox = false;
-					mEditPop.setVisibility(View.GONE);
-					lp.bottomMargin=0;
+					exitEditMode();
+					return;
 				}
 				expandableListView.setLayoutParams(lp);
 				if (downloadListAdapter != null) {
@@ -279,6 +301,11 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In edit mode the back arrow only leaves edit mode; a second press closes the screen.
+				if (isEditMode()) {
+					exitEditMode();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -370,15 +397,8 @@
 								showEmptyLayout();
 							}
 
-							// Same reset as leaving edit mode in the edit button handler.
-							downloadListAdapter.EditChildCount = 0;
-							editBtn.setText(getString(R.string.download_edit));
-							downloadListAdapter.displayCheckBox = false;
-							mEditPop.setVisibility(View.GONE);
-							final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) expandableListView.getLayoutParams();
-							layoutParams.bottomMargin = 0;
-							expandableListView.setLayoutParams(layoutParams);
-							downloadListAdapter.notifyDataSetChanged();
+							// Same reset as leaving edit mode through the edit or back button.
+							exitEditMode();
 							// Only the first queued item whose status is 0 is paused through
 							// Downloader; the loop stops after it.
 							for (int i = 0; i < appContext.deleteQueue.size(); i++) {
